The enumeration generator writes Java source that does not compile when a described constant has the same name as a field the generated enum declares for itself: NONE, ALL, map or value. The name is then declared twice in one enum, and this only comes to light when the output is built. Any of these constant names should give a valid enum, with the constant keeping its described name and all lookups and mask helpers working. Where a constant is called NONE or ALL, the constant wins and the ready-made set of that name is absent. Enumerations without such a clash must generate exactly what they do today.

The generator writes two kinds of names into the same enum body. One kind comes from the description: each field becomes a constant through addEnumConstant, under whatever field.getName() returns. The other kind is fixed here: the public sets NONE and ALL, the private static map, and the private final int value. Nothing compares the two groups, so a description that happens to use one of the four fixed names yields a type with that name declared twice.

In Java an enum constant is itself a static field of the enum, so it shares one namespace with ordinary fields. A constant NONE beside a field NONE is a duplicate declaration, and the compiler rejects it even though the types differ. JavaPoet, as far as I know, does not check for this, so the generator probably finishes without complaint and the failure shows up later, when the generated file is compiled.

Take a description with NONE = 0 and READ = 1. Under the present lines the enum lists NONE(0) and READ(1), and then also declares a public static final EnumSet called NONE, initialised with noneOf. That source cannot compile. With the new lines the constants are the same, the set called NONE is not written, and ALL still is, because no constant has that name. The result is a valid enum in which NONE means the described constant.

The private fields behave the same way. Take constants value = 3 and map = 7. Today the enum would hold a constant value next to an int field value, and a constant map next to the Map field map, which makes two duplicate declarations. With the new lines the fields become value_ and map_, the static block reads map_.put(i.value_, i), and the constants stay value(3) and map(7). Looking up 3 then gives the constant value, as the description intends.

I treat the two pairs differently because they have different audiences. The map and the numeric value are private, so no code outside the enum can refer to them and I am free to pick another name. NONE and ALL are public, and callers write them by name. Giving the set some altered public name would put a member into the API that nobody expects, and one whose spelling depends on what the description contains.

Leaving the set out costs little. Whoever needs an empty or a full set of such an enum can call EnumSet.noneOf or EnumSet.allOf directly, which is all the initialisers do. Nor does it take anything away from existing users, since an enum with that clash has never compiled and nobody can be relying on its set.

The opposite choice, renaming the constant, would be worse. The constant's name comes from the description and is what people look for in the generated type. It is also what the built-in valueOf for strings and name() work with. Changing it to protect a convenience field would put the helper ahead of the content, so the described name always wins.

I also consider giving the private fields permanently odd names, which would avoid any check. That would alter the source of every enum the generator produces, for the sake of a rare case, and a fixed name, however odd, could still be taken by a constant. Starting from the usual name and changing it only on a clash keeps the output identical for everything that works now.

For the check I collect the constant names in a set while the constants are being added, so no second pass over the data is needed. A small helper takes the preferred name and appends an underscore for as long as the result is among the constants. If a description contains both value and value_, the field becomes value__. The loop ends because there are only finitely many constants. The two private names cannot run into each other, as one always begins with map and the other with value.

Once the field names can vary, every generated statement that mentions them has to follow. That covers the static block, the constructor's assignment, the int lookup, both getMask bodies, the bit test in getSet and the return in getValue. Missing one would be worse than the present failure in some cases. If getValue still returned plain value while a constant had that name, it would refer to the constant, and the compiler would complain about a type mismatch that is harder to understand than a duplicate name.

The parameter names stay as they are. In the constructor the parameter is still called value, and the assignment becomes this.value_ = value in the clashing case, which is unambiguous. In the int lookup, map.get(value) reads the parameter, which hides any constant of that name inside the method, so only the map's name needs to vary there. The loop variables in the static block and in the mask helpers hide constants in the same way.

The comparison is case sensitive, which matches the language. A constant None does not clash with the set NONE, so such an enum keeps both and its output does not change. I would not want a looser comparison, because it would silently drop a public set from enums that compile today. Whether the names are normalised before they reach this point still has to be checked, but the comparison uses the very string handed to addEnumConstant, so it holds either way.

For the statements I use JavaPoet's $N placeholder with the chosen name as a string. With no clash it puts in map and value, so the emitted text is the same as the literals give now. The order in which members are added does not change either: constants first, then NONE, ALL, the map and the value. That matters because the generated sources may well be kept under version control, where needless differences would be a nuisance.

A test should build enums from small descriptions and compile the result, since a check on text alone could miss a leftover reference. One case has constants NONE and ALL and asserts that both are constants and that neither set exists. Another has value, value_ and map, and asserts that valueOf, getMask, getSet and getValue agree on the numbers. A third uses ordinary names and compares the whole output with what is generated today, so that the normal case stays fixed.

@@ -31,8 +31,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -75,6 +77,19 @@
                 .build();
     }
 
+    /**
+     * Returns the preferred name for a private field of the generated enum, followed by as many
+     * underscores as it takes to differ from every constant. With constants value and value_ the
+     * preferred name "value" becomes "value__"; without a clash it is returned as it is.
+     */
+    private static String createFieldName(final String preferredName, final Set<String> constantNames) {
+        String name = preferredName;
+        while (constantNames.contains(name)) {
+            name += "_";
+        }
+        return name;
+    }
+
     @Override
     public final JavaFile buildFile(final Object rawData) {
         EnumerationGenerationData data = (EnumerationGenerationData) rawData;
@@ -85,50 +100,64 @@
         enumBuilder.addSuperinterface(TypeNames.enumerationType);
         enumBuilder.addAnnotation(NodeIdAnnotationFactory.nodeIdAnnotation(data.getTypeDefinitionId()));
 
+        // Constants share one namespace with the fields added below, so their names are collected
+        // to keep those fields from declaring a name twice.
+        final Set<String> constantNames = new HashSet<>();
         // Each constant is emitted as NAME(value), which feeds the int constructor added below.
         // The order of fields in the data becomes the declaration order that values() and EnumSet
         // iteration follow.
         for (EnumField field : data.getEnumFields()) {
             enumBuilder.addEnumConstant(field.getName(),
                     TypeSpec.anonymousClassBuilder("$L", field.getValue()).build());
+            constantNames.add(field.getName());
         }
 
         final ClassName enumClass = data.getClassName();
         // NONE starts empty and ALL holds every constant; both are created when the generated enum
-        // class initializes.
-        enumBuilder.addField(FieldSpec
-                .builder(
-                        ParameterizedTypeName.get(ClassName.get(EnumSet.class), enumClass),
-                        "NONE", Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
-                .initializer("$T.noneOf($T.class)", EnumSet.class, enumClass)
-                .build())
-                .build();
-        enumBuilder.addField(FieldSpec
-                .builder(
-                        ParameterizedTypeName.get(ClassName.get(EnumSet.class), enumClass),
-                        "ALL", Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
-                .initializer("$T.allOf($T.class)", EnumSet.class, enumClass)
-                .build())
-                .build();
+        // class initializes. Their names are public, so a set is left out, not renamed, when a
+        // constant already has its name.
+        if (!constantNames.contains("NONE")) {
+            enumBuilder.addField(FieldSpec
+                    .builder(
+                            ParameterizedTypeName.get(ClassName.get(EnumSet.class), enumClass),
+                            "NONE", Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
+                    .initializer("$T.noneOf($T.class)", EnumSet.class, enumClass)
+                    .build())
+                    .build();
+        }
+        if (!constantNames.contains("ALL")) {
+            enumBuilder.addField(FieldSpec
+                    .builder(
+                            ParameterizedTypeName.get(ClassName.get(EnumSet.class), enumClass),
+                            "ALL", Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
+                    .initializer("$T.allOf($T.class)", EnumSet.class, enumClass)
+                    .build())
+                    .build();
+        }
+
+        // The private fields are called map and value unless a constant has that name. Generated
+        // statements must refer to them through these two variables.
+        final String mapField = createFieldName("map", constantNames);
+        final String valueField = createFieldName("value", constantNames);
         // Filled in the static block below, which in an enum runs after all constants exist, so
         // values() is complete at that point.
         enumBuilder.addField(ParameterizedTypeName.get(ClassName.get(Map.class), ClassName.get(Integer.class), enumClass),
-                "map", Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL);
+                mapField, Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL);
         // Each constant's numeric value; the constructor assigns it, and the map, the mask helpers
         // and getValue read it.
-        enumBuilder.addField(TypeName.INT, "value", Modifier.PRIVATE, Modifier.FINAL);
+        enumBuilder.addField(TypeName.INT, valueField, Modifier.PRIVATE, Modifier.FINAL);
 
         // If two fields share a value, the later constant in values() order replaces the earlier
         // one in map, so lookups return the later constant.
         enumBuilder.addStaticBlock(CodeBlock.builder()
-                .addStatement("map = new $T<$T,$T>()", HashMap.class, Integer.class, enumClass)
+                .addStatement("$N = new $T<$T,$T>()", mapField, HashMap.class, Integer.class, enumClass)
                 .beginControlFlow("for ($T i : $T.values())", enumClass, enumClass)
-                .addStatement("map.put(i.value, i)")
+                .addStatement("$N.put(i.$N, i)", mapField, valueField)
                 .endControlFlow()
                 .build());
         enumBuilder.addMethod(MethodSpec.constructorBuilder()
                 .addParameter(TypeName.INT, "value")
-                .addStatement("this.value = value")
+                .addStatement("this.$N = value", valueField)
                 .build());
 
         // A value with no constant is absent from map, so this returns null instead of throwing.
@@ -136,7 +165,7 @@
                 .returns(enumClass)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .addParameter(TypeName.INT, "value")
-                .addStatement("return map.get(value)")
+                .addStatement("return $N.get(value)", mapField)
                 .build());
 
         // The boxed and unsigned overloads map a null argument to null and otherwise delegate to
@@ -172,7 +201,7 @@
                 .addParameter(ArrayTypeName.of(enumClass), "list")
                 .addStatement("int result = 0")
                 .beginControlFlow("for ($T c : list)", enumClass)
-                .addStatement("result |= c.value")
+                .addStatement("result |= c.$N", valueField)
                 .endControlFlow()
                 .addStatement("return $T.getFromBits(result)", TypeNames.unsignedIntegerType)
                 .build());
@@ -184,7 +213,7 @@
                 .addParameter(ParameterizedTypeName.get(ClassName.get(Collection.class), enumClass), "list")
                 .addStatement("int result = 0")
                 .beginControlFlow("for ($T c : list)", enumClass)
-                .addStatement("result |= c.value")
+                .addStatement("result |= c.$N", valueField)
                 .endControlFlow()
                 .addStatement("return $T.getFromBits(result)", TypeNames.unsignedIntegerType)
                 .build());
@@ -205,7 +234,7 @@
                 .addParameter(TypeName.INT, "mask")
                 .addStatement("$T<$T> res = $T.noneOf($T.class)", EnumSet.class, enumClass, EnumSet.class, enumClass)
                 .beginControlFlow("for ($T l : $T.values())", enumClass, enumClass)
-                .beginControlFlow("if ((mask & l.value) == l.value)")
+                .beginControlFlow("if ((mask & l.$N) == l.$N)", valueField, valueField)
                 .addStatement("res.add(l)")
                 .endControlFlow()
                 .endControlFlow()
@@ -218,7 +247,7 @@
                 .addAnnotation(Override.class)
                 .addModifiers(Modifier.PUBLIC)
                 .returns(TypeName.INT)
-                .addStatement("return value")
+                .addStatement("return $N", valueField)
                 .build());
 
 
